When the bank or branch list fails to load, or comes back empty, the sheet gives the user no way to recover. In bank mode the sheet is simply blank. In branch mode the empty-state image stays on screen and does nothing when tapped. The only way out is to close and reopen the popup.

Both modes should show the empty-state image whenever a load ends with nothing to pick, and tapping it should send the same request again. Repeated taps must not stack requests. A list that loads still preselects its first entry, and confirm behaves as it does today.

Today the popup has two nearly identical paths. initBankView and initBranchView each build the same vertical list, wire the same close and confirm listeners, and then start their own request. getBanksRequest and getBranchRequest each handle the reply with the same body. The only real differences are which request is sent, banksRequest() or branchRequest(bankCode, cityCode), and that the branch handler hides noBranchImageView once a non-empty list arrives.

Neither handler does anything useful when nothing arrives. A null body, null data or an empty list all return early, and onFailed only returns false. In bank mode the image was set to GONE in onCreate, so the user sees an empty sheet. In branch mode the image was made visible in onCreate and stays visible, but it has no click listener. Once the single request issued from onCreate has ended badly, nothing in the popup can send another one.

Take a bank-mode reply whose data is an empty list. Today it returns before any adapter exists, the image stays GONE, and chooseBranch stays null, so confirm hands null to the callback and dismisses. Now take a branch-mode failure. onFailed returns false, the image stays visible, and tapping it does nothing. After the change, both cases show the image and a tap on it reloads.

I want one reply path rather than patching the two copies. A retry has to reach the same handling the first load uses. Adding retry logic twice would double the duplication that already exists. So the two view setups become one initView and the two request methods become one loadList. loadList picks banksRequest or branchRequest by type, using the same type == 1 test that onCreate already uses for the title.

Both branches subscribe a handler built by one factory, newListSubscriber. I keep the two request chains written out in full inside an if on type. I do not return an observable from a helper, because that would mean naming the reactive type in an import this file does not use yet. Written out, each chain is exactly the call sequence the file already makes, so the compose(SchedulerApplier.DefaultSchedulers()) inference works as before.

The subscriber's onSuccess passes getData() to a shared showList, or null when the body itself is null. onFailed passes null and still returns false, so whatever the base subscriber does when false is returned (probably its default error reporting) is left alone. showList treats null and empty alike: it makes the empty-state image visible and returns, and chooseBranch keeps whatever it had.

For a non-empty list, showList hides the image and keeps the list in a new branchList field. It marks entry 0 selected and the rest cleared, sets chooseBranch to entry 0, and attaches a fresh adapter to the RecyclerView. The RecyclerView now lives in a field because a retried request has no parameter to carry it. With three banks the flags become true, false, false and chooseBranch is entry 0, exactly as the old bank handler did.

The row callback used to live inline twice and read the list through the captured reply. It moves into moveSelection, which works on branchList instead. The list is the same object the adapter was given, so flipping flags on it still flips the rows the adapter draws. The try/catch around the index lookups stays as it was: an index outside the list is printed and any steps before the failing one remain applied.

There is one small thing I fix while that code is in one place. The old check was id1 == id2 on two Integer values, which compares references. For indexes inside the small-integer cache that happens to work. For a row beyond it, say index 200 tapped while already selected, the two boxed values are usually distinct objects, so the method carries on. It clears and re-sets the same entry and notifies row 200 twice. The end state is the same but the redraw is wasted. Objects.equals compares by value, treats two nulls as equal just as == did, and needs java.util.Objects imported.

The retry itself is a click listener on noBranchImageView, added in initView. It calls loadList only while adapter is still null. Once a list has been attached the image is hidden and never shown again, so this condition really means "nothing has loaded yet".

The second guard is a loading flag. loadList returns at once while it is set, sets it before subscribing, and both onSuccess and onFailed clear it. This matters most in branch mode, where the image is visible from the moment onCreate runs. A tap during the first request would otherwise fire a second request in parallel, and two replies could each attach an adapter. The listener uses OnVibrateSafeClickListener like the other buttons, which probably already throttles double taps, but the flag covers slow networks where taps are seconds apart.

A few edge cases remain. A retry that also fails just shows the image again, ready for another tap. A retry that succeeds behaves exactly like a first load that succeeded. Confirm is untouched: it still passes chooseBranch, which is null until some non-empty reply arrives, and still dismisses. The confirm tap in the existing activity test keeps working. The constructor signature and the type, bankCode and cityCode handling are unchanged, so ChooseBankActivity builds the popup as before.

One visible difference in bank mode is deliberate. The image now appears after a failed or empty bank load, where before the sheet was blank. It is still GONE at creation in bank mode, so a normal bank load looks the same as today. Several comments describe the old shape and have to change with it: the class header's "each mode sends its own request", and the noBranchImageView field note that the image is hidden only by the branch request.

A test should pin down four things. A failed or empty bank reply makes the image visible, and tapping it issues banksRequest a second time. A tap while a request is pending issues nothing. A successful retry hides the image, preselects entry 0 and makes confirm deliver that entry. And moving from row 0 to row 2 clears item 0, sets item 2, and makes confirm deliver item 2.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists either banks or the branches of one bank in one city, lets the
  * user pick one entry, and passes that entry to the constructor's callback when the confirm button
  * is tapped. onCreate reads type: 1 selects branch mode and any other value selects bank mode.
- * Each mode wires the close and confirm buttons and then sends its own asynchronous request. When
- * a reply holds a non-empty list, the first entry is preselected and an adapter callback moves the
- * selection as rows are tapped. chooseBranch is the state shared between the reply handling, the
- * row callback and the confirm click.
+ * Both modes share one view setup and one reply handler; only the request differs. When a reply
+ * holds a non-empty list, the first entry is preselected and an adapter callback moves the
+ * selection as rows are tapped. When a load fails or comes back empty, the empty-state image is
+ * shown and tapping it sends the request again. chooseBranch is the state shared between the reply
+ * handling, the row callback and the confirm click.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseBranchPopup extends BottomPopupView {
 
@@ -57,10 +59,24 @@
      */
     private BranchBean chooseBranch;
     /**
-     * The empty-state image is visible from the start in branch mode and is hidden only when the
-     * branch request returns at least one entry.
+     * The empty-state image is visible from the start in branch mode. In both modes it is shown
+     * when a load fails or returns no entries, where tapping it retries, and hidden once a request
+     * returns at least one entry.
      */
     private ImageView noBranchImageView;
+    /**
+     * The view the reply handler attaches the adapter to, kept so a retried request can fill it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The list from the last non-empty reply; the row callback moves the selection flags on these
+     * objects.
+     */
+    private List<BranchBean> branchList;
+    /**
+     * True while a request is running, so retries wait for it to end instead of stacking.
+     */
+    private boolean loading;
 
     public ChooseBranchPopup(@NonNull Context context,
                              int type,
@@ -83,22 +99,19 @@
         // type.
         mTitle.setText(type == 1 ? "选择支行" : "选择银行");
         noBranchImageView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        if (type == 1) {
-            initBranchView();
-        } else {
-            initBankView();
-        }
-    }
-
-    /**
-     * Sets up a vertical list without an adapter, binds close and confirm, then starts the banks
-     * request. The list stays blank until the reply handler attaches an adapter.
-     */
-    private void initBankView() {
-        RecyclerView mRecyclerView = findViewById(R.id.rv_choose_branch);
+        initView();
+        loadList();
+    }
+
+    /**
+     * Sets up a vertical list without an adapter and binds close, confirm and the empty-state
+     * retry. The list stays blank until the reply handler attaches an adapter.
+     */
+    private void initView() {
+        recyclerView = findViewById(R.id.rv_choose_branch);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(manager);
         findViewById(R.id.iv_close).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -114,150 +127,112 @@
                 dismiss();
             }
         });
-        // The request is asynchronous, so the RecyclerView is passed along and the success handler
-        // can attach the adapter later.
-        getBanksRequest(mRecyclerView);
-    }
-
-    private void initBranchView() {
-        RecyclerView mRecyclerView = findViewById(R.id.rv_choose_branch);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        findViewById(R.id.iv_close).setOnClickListener(new OnVibrateSafeClickListener() {
+        noBranchImageView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(new OnVibrateSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (callback1 != null) {
-                    callback1.execute(chooseBranch);
+                // A loaded list hides the image for good, so a retry only runs while nothing has
+                // been attached yet.
+                if (adapter == null) {
+                    loadList();
                 }
-                dismiss();
-            }
-        });
-        getBranchRequest(mRecyclerView);
-    }
-
-    /**
-     * Fetches the bank list with no arguments and fills the list from the reply.
-     */
-    private void getBanksRequest(RecyclerView mRecyclerView) {
-        Api.getInstance().getApiService()
-                .banksRequest()
-                .compose(SchedulerApplier.DefaultSchedulers())
-                .subscribe(new IuleSubscriber<BaseHttpRespData<List<BranchBean>>>() {
-                    @Override
-                    public void onSuccess(BaseHttpRespData<List<BranchBean>> listBaseHttpRespData) {
-                        // A null body, null data or an empty list all return early. The list then
-                        // keeps no adapter and chooseBranch keeps its previous value.
-                        if (listBaseHttpRespData != null) {
-                            if (listBaseHttpRespData.getData() == null) {
-                                return;
-                            }
-                            if (listBaseHttpRespData.getData().size() == 0) {
-                                return;
-                            }
-                            // Marks only the first entry as selected and clears the others. With
-                            // three banks the flags become true, false, false, and chooseBranch is
-                            // entry 0, which is what confirm sends if the user taps nothing.
-                            for (int i = 0; i < listBaseHttpRespData.getData().size(); i++) {
-                                listBaseHttpRespData.getData().get(i).setSelect(i == 0);
-                            }
-                            chooseBranch = listBaseHttpRespData.getData().get(0);
-                            // The adapter reports the previous and the new index. The callback
-                            // flips the selection flags on the reply's own list objects, points
-                            // chooseBranch at the new entry and redraws only those two rows. For
-                            // example, moving from 0 to 2 clears item 0, sets item 2 and notifies
-                            // rows 0 and 2.
-                            adapter = new ChooseBranchAdapter(new LinearLayoutHelper(), new Callback2<Integer, Integer>() {
-                                @Override
-                                public void execute(Integer id1, Integer id2) {
-                                    // Tapping the row that is already selected changes nothing.
-                                    if (id1 == id2) {
-                                        return;
-                                    }
-                                    // An index outside the list makes get() throw. The exception
-                                    // is caught and printed, and any steps before the failing one
-                                    // stay applied.
-                                    try {
-                                        listBaseHttpRespData.getData().get(id1).setSelect(false);
-                                        listBaseHttpRespData.getData().get(id2).setSelect(true);
-                                        chooseBranch = listBaseHttpRespData.getData().get(id2);
-                                        adapter.notifyItemChanged(id1);
-                                        adapter.notifyItemChanged(id2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            adapter.setData(listBaseHttpRespData.getData());
-                            mRecyclerView.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailed(Throwable e) {
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getBanksRequest but queries by bankCode and cityCode. It also hides
-     * the empty-state image once a non-empty list arrives.
-     */
-    private void getBranchRequest(RecyclerView mRecyclerView) {
-        Api.getInstance().getApiService()
-                .branchRequest(bankCode, cityCode)
-                .compose(SchedulerApplier.DefaultSchedulers())
-                .subscribe(new IuleSubscriber<BaseHttpRespData<List<BranchBean>>>() {
-                    @Override
-                    public void onSuccess(BaseHttpRespData<List<BranchBean>> listBaseHttpRespData) {
-                        if (listBaseHttpRespData != null) {
-                            if (listBaseHttpRespData.getData() == null) {
-                                return;
-                            }
-                            if (listBaseHttpRespData.getData().size() == 0) {
-                                return;
-                            }
-                            // This is the only place the image is hidden, so an empty or failed
-                            // branch reply leaves the no-branch image showing.
-                            noBranchImageView.setVisibility(View.GONE);
-                            for (int i = 0; i < listBaseHttpRespData.getData().size(); i++) {
-                                listBaseHttpRespData.getData().get(i).setSelect(i == 0);
-                            }
-                            chooseBranch = listBaseHttpRespData.getData().get(0);
-                            adapter = new ChooseBranchAdapter(new LinearLayoutHelper(), new Callback2<Integer, Integer>() {
-                                @Override
-                                public void execute(Integer id1, Integer id2) {
-                                    if (id1 == id2) {
-                                        return;
-                                    }
-                                    try {
-                                        listBaseHttpRespData.getData().get(id1).setSelect(false);
-                                        listBaseHttpRespData.getData().get(id2).setSelect(true);
-                                        chooseBranch = listBaseHttpRespData.getData().get(id2);
-                                        adapter.notifyItemChanged(id1);
-                                        adapter.notifyItemChanged(id2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            adapter.setData(listBaseHttpRespData.getData());
-                            mRecyclerView.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailed(Throwable e) {
-                        return false;
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Sends the request that matches type: the branches of bankCode in cityCode for type 1, the
+     * bank list otherwise. While a request is still running further calls do nothing, so repeated
+     * taps on the empty-state image never stack requests.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (type == 1) {
+            Api.getInstance().getApiService()
+                    .branchRequest(bankCode, cityCode)
+                    .compose(SchedulerApplier.DefaultSchedulers())
+                    .subscribe(newListSubscriber());
+        } else {
+            Api.getInstance().getApiService()
+                    .banksRequest()
+                    .compose(SchedulerApplier.DefaultSchedulers())
+                    .subscribe(newListSubscriber());
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. Success and failure both clear the loading
+     * flag and hand whatever list arrived to showList; a failure hands over nothing.
+     */
+    private IuleSubscriber<BaseHttpRespData<List<BranchBean>>> newListSubscriber() {
+        return new IuleSubscriber<BaseHttpRespData<List<BranchBean>>>() {
+            @Override
+            public void onSuccess(BaseHttpRespData<List<BranchBean>> listBaseHttpRespData) {
+                loading = false;
+                showList(listBaseHttpRespData != null ? listBaseHttpRespData.getData() : null);
+            }
+
+            @Override
+            public boolean onFailed(Throwable e) {
+                loading = false;
+                showList(null);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills the list from a reply. A null or empty list shows the empty-state image, which offers
+     * a retry, and chooseBranch keeps its previous value. A non-empty list hides the image, marks
+     * only the first entry as selected and attaches a fresh adapter. With three entries the flags
+     * become true, false, false, and chooseBranch is entry 0, which is what confirm sends if the
+     * user taps nothing.
+     */
+    private void showList(List<BranchBean> data) {
+        if (data == null || data.size() == 0) {
+            noBranchImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noBranchImageView.setVisibility(View.GONE);
+        branchList = data;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == 0);
+        }
+        chooseBranch = data.get(0);
+        adapter = new ChooseBranchAdapter(new LinearLayoutHelper(), new Callback2<Integer, Integer>() {
+            @Override
+            public void execute(Integer id1, Integer id2) {
+                moveSelection(id1, id2);
+            }
+        });
+        adapter.setData(data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the previous and the new index from the adapter. Flips the selection flags on the
+     * reply's own list objects, points chooseBranch at the new entry and redraws only those two
+     * rows. For example, moving from 0 to 2 clears item 0, sets item 2 and notifies rows 0 and 2.
+     */
+    private void moveSelection(Integer id1, Integer id2) {
+        // Tapping the row that is already selected changes nothing. The indexes arrive boxed, so
+        // they are compared by value rather than by reference.
+        if (branchList == null || Objects.equals(id1, id2)) {
+            return;
+        }
+        // An index outside the list makes get() throw. The exception is caught and printed, and
+        // any steps before the failing one stay applied.
+        try {
+            branchList.get(id1).setSelect(false);
+            branchList.get(id2).setSelect(true);
+            chooseBranch = branchList.get(id2);
+            adapter.notifyItemChanged(id1);
+            adapter.notifyItemChanged(id2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
